Listing params that carry product ids can be built from incomplete input that they cannot later be parcelled with. A null id in the list or a missing source makes writing to a Parcel throw, far from where the params were built.

Any params object that can be built should survive a parcel round trip. Null ids should be left out with the order of the rest kept, a null id list should count as an empty one, also for whoever reads the ids, and a missing source should come back as missing. Complete params must keep their current parcel layout and id list.

The constructor stores whatever list and source it receives, and nothing in this class looks at them until writeToParcel runs. There the ids go through dest.writeLong(id), which unboxes each Long, and the source goes through source.name(). Both dereference a value that the constructor never checks, so the object looks healthy right up to the moment Android wants to parcel it.

The signature makes this easy to run into. The id list and the type carry @NonNull, but source carries no annotation, just like title, state and extra, so a Java caller gets no hint that a null source is a problem. Neither does @NonNull on the list say anything about its elements. The only warning is the comment on the field saying that the list must hold no null id, and a comment cannot stop a null that arrives in loaded data.

Take the ids 7, null, 9. Under the present lines the constructor accepts them, then writeToParcel writes the count 3, writes 7, and throws a NullPointerException while unboxing the second element. Under the new lines the constructor keeps 7 and 9, the parcel receives 2, 7, 9, and the reader builds a two-element list in the same order.

Now take the ids 7 and 9 with a null source. At present everything up to and including extra is written, and then source.name() throws. With the new lines the last write is a null string, which Parcel.writeString supports. The reader needs the matching half: ListViewedSource.valueOf throws on a null name, so it has to check the string it reads before converting it. Fixing the writer alone would only move the crash to the other side.

I want to drop a null id instead of rejecting the whole object. A null id points to no product, while the remaining ids still describe a usable listing, and an exception in the constructor would turn one bad entry into a listing that never opens. Writing a stand-in number such as 0 would be worse, because the reader could not tell it from a real id. The code that builds the listing also converts every id with toInt, so a null that stays in the list would hurt there as well, even if no parcelling ever takes place. That is why the cleaning belongs in the constructor and not only in the writer.

When every id is present, the constructor should keep the very list it was given, as it does now. Always taking a copy would be a little simpler, but it would quietly detach the params from a list the caller may still be filling, and nobody is asking for that. So the helper collects the non-null ids, compares the two sizes, and returns the original list when nothing had to go. The temporary list it builds along the way is a small cost for id lists of listing size.

Keeping the caller's list has one consequence that I have to cover. The field is public and the list may be mutable, so a null can still slip in after construction. The writer therefore runs the same helper once more and takes both the count and the loop from its result. The count has to come from the filtered list: if I skipped nulls inside the loop but still wrote productsIds.size(), the reader would expect one long too many and take the bytes of the following type string for an id.

A null list is outside the declared contract, yet today the constructor lets it through and the failure comes at productsIds.size(). If the helper simply looped over it, the exception would move into the constructor, which helps nobody. I treat it as an empty list instead. Someone calling getProductsIds would then see an empty list where they used to see null, and that is a visible change, but the listing factory already falls back to an empty list when the ids are absent, so the meaning agrees with what is in use.

For the source I considered a 0/1 presence flag like the one the comment next to the state mentions. That would put an extra int in front of the source name for every object, including complete ones, and change the layout for no gain. A nullable string already carries the distinction. For complete params the sequence of writes and the values in it stay exactly as they are, and only inputs that used to throw produce anything new.

Picking some default ListViewedSource for a missing one is not attractive either. The value probably ends up in analytics, and an invented source would be recorded as if it were true. Null in, null out is the honest result, and whoever reads the source keeps seeing what the constructor was given. A source name that is present but matches no constant still makes valueOf throw, and I leave that alone because it is a different fault from a missing value.

I annotate the source parameter as @Nullable, since that is now a supported input, and this needs the androidx import beside the NonNull one. I do not annotate the public source field, because Kotlin code that reads it as a plain value could stop compiling; a comment on the field carries the information instead. One thing still has to be checked: the superclass constructor receives the same source, and I assume that it accepts null there, as the unannotated parameter suggests.

The tests should round-trip through a real Parcel, rewinding it before reading. The cases worth pinning down are 7, null, 9 coming back as 7, 9, a list of nothing but nulls and a null list both coming back empty, and a null source coming back null with title and extra intact. One more should add a null to a mutable list after construction and then write it, checking that the type and title still read correctly. Finally, a complete object should still expose the same list instance and write the count, the ids and the source name as it does now.

@@ -3,13 +3,15 @@
  * inherited fields. The class keeps its own copies of type, title, state, extra and source, set to
  * the same values passed to the superclass, and its getters return those copies. Its writeToParcel
  * and CREATOR use their own layout: the id count, each id as a long, then the same sequence as the
- * base class.
+ * base class. Incomplete input still parcels: null ids are left out, a null id list counts as empty,
+ * and a null source is written as a null string and read back as null.
  */
 package ua.midanor.b2c.ui.product.listing.models;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,18 +21,28 @@
 
 public final class ProductsAdditionalParams extends AdditionalParams {
     /**
-     * writeLong unboxes each element, so the list must hold no null id.
+     * The ids in listing order. Never null itself, and free of null ids at construction.
+     * This is the caller's own list unless something had to be left out of it, so later changes to
+     * that list can still show here.
      */
     public final List<Long> productsIds;
     public final AnalyticsListName type;
     public final String title;
     public final InitialState state;
     public final String extra;
+    /**
+     * Null when the params were built without a source. No default takes its place, so a missing
+     * source stays recognisable after a parcel round trip.
+     */
     public final ListViewedSource source;
 
-    public ProductsAdditionalParams(@NonNull List<Long> productsIds, @NonNull AnalyticsListName type, String title, InitialState state, String extra, ListViewedSource source) {
+    /**
+     * Null ids are left out of productsIds and the order of the others is kept. A null list counts
+     * as an empty one.
+     */
+    public ProductsAdditionalParams(@NonNull List<Long> productsIds, @NonNull AnalyticsListName type, String title, InitialState state, String extra, @Nullable ListViewedSource source) {
         super(type, title, state, extra, source);
-        this.productsIds = productsIds;
+        this.productsIds = withoutNullIds(productsIds);
         this.type = type;
         this.title = title;
         this.state = state;
@@ -62,6 +74,22 @@
         return productsIds;
     }
 
+    /**
+     * Gives the list itself back when every id is present, so complete input is not detached from
+     * its caller. Otherwise gives a new list of the remaining ids in the same order; for example,
+     * [7, null, 9] becomes [7, 9].
+     */
+    @NonNull
+    private static List<Long> withoutNullIds(@Nullable List<Long> ids) {
+        if (ids == null) return new ArrayList<>();
+
+        List<Long> present = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) present.add(id);
+        }
+        return present.size() == ids.size() ? ids : present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,8 +99,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The count comes before the ids so the reader can size its list; for example, ids [7, 9]
         // are written as 2, 7, 9.
-        dest.writeInt(productsIds.size());
-        for (Long id : productsIds) dest.writeLong(id);
+        // The list may have changed since construction, so null ids are left out once more, and the
+        // count is taken from the same filtered list as the ids.
+        List<Long> ids = withoutNullIds(productsIds);
+        dest.writeInt(ids.size());
+        for (Long id : ids) dest.writeLong(id);
         dest.writeString(type.name());
         dest.writeString(title);
         // Same 0/1 presence flag as the base class, so a null state reads back as null.
@@ -83,7 +114,18 @@
             state.writeToParcel(dest, flags);
         }
         dest.writeString(extra);
-        dest.writeString(source.name());
+        // A null string marks a missing source; readSource turns it back into null.
+        dest.writeString(source == null ? null : source.name());
+    }
+
+    /**
+     * Reads the source name that writeToParcel puts last. valueOf rejects a null name, so a missing
+     * source is recognised before the lookup.
+     */
+    @Nullable
+    private static ListViewedSource readSource(Parcel parcel) {
+        String name = parcel.readString();
+        return name == null ? null : ListViewedSource.valueOf(name);
     }
 
     public static final Creator<ProductsAdditionalParams> CREATOR = new Creator<ProductsAdditionalParams>() {
@@ -103,7 +145,7 @@
                     parcel.readString(),
                     (parcel.readInt() == 0) ? null : InitialState.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    ListViewedSource.valueOf(parcel.readString())
+                    readSource(parcel)
             );
         }
 
